The update popup on the main screen appears at most once per installed version code. Once a user dismisses it, they never see it again until they install a different build, even if the server keeps saying an update is available for weeks. Product wants a reminder: the main activity should be able to ask for the popup to come back after a chosen interval has passed since it was last shown. The current once-per-version behaviour must stay the default for the existing setup, and a changed device clock must not silence the reminder for good.

Today `onChanged` reads the integer stored under "APP_UPDATE_LAST_TIP_CODE" and compares it with the running version code from `AppInfoUtils`. If the stored code is not -1 and equals the running code, it returns before building the popup. Otherwise it writes the running code back and shows an `AppUpdatePopView`. Nothing in this state records when the popup was shown, so the only thing that can bring it back is a change in version code. Because that code belongs to the installed app, not to the update on offer, a user who closes the popup once is never reminded while they stay on the old build.

The natural fix is to store a timestamp next to the code and to let the observer take a reminder interval. The preferences object is already used through `getInt` and `edit().putInt(...).apply()`, so `getLong` and a chained `putLong` fit the existing style. The new key "APP_UPDATE_LAST_TIP_TIME" sits beside the existing one and leaves "APP_UPDATE_LAST_TIP_CODE" alone, so saved data keeps its meaning.

The interval is a constructor argument held in a public final field `remindIntervalMillis`, matching how `activity` is held. The one-argument constructor delegates with `0L`. The main activity builds the observer with `new AppUpdateObserver<>(this)`, so that call still compiles and keeps the old behaviour unless it chooses to pass an interval. I prefer a constructor option over a hard-coded constant because how often to remind is a product decision for the caller. Reading the interval from preferences would add a second setting to keep in sync with nothing that writes it.

The skip condition becomes two named booleans. `sameVersion` is exactly the old test: the stored code is not -1 and equals the running version code. `reminderDue` is true only when the interval is positive and either no time has been stored, or the current time is earlier than the stored time, or at least the interval has passed since it. The observer returns only when `sameVersion` holds and `reminderDue` does not. With an interval of zero or less, `reminderDue` is always false, so the decision is the same as before for every stored code.

Take a concrete case with stored code 120 and running code 120. Under the present lines it returns whatever time it is. Under the new lines with the default interval of 0 it also returns. Now pass an interval of 86,400,000 (one day) with a stored time of 1,000,000. If the current time is 50,000,000, the gap is 49,000,000, which is below the interval, so it still returns. If the current time is 90,000,000, the gap is 89,000,000, which is at least the interval. It goes on, stores code 120 and time 90,000,000, and shows the popup. A stored code of -1 or 119 behaves as before under any interval: `sameVersion` is false, so the popup is shown.

There are some edge cases. An install that already stored a code under the old logic has no time stored, so `getLong` returns the default 0L. With a positive interval that counts as due, and the user sees one reminder right after the observer starts using an interval, after which a real time is stored. That seems right, since the last showing is unknown. If the device clock moves backwards, `now - lastTipTime` would be negative and could stay below the interval for a very long time. Treating `now < lastTipTime` as due avoids silencing the popup. It may show one extra time, which is harmless.

The time is written in the same `apply()` call as the code, and before the popup is built, as the code already is. So the existing rule holds that a failure while showing does not cause a retry, now for the current reminder window rather than for the version. The comment above that write needs to say so. The default path now also writes the time key. That extra key is not read unless an interval is set, so behaviour with the one-argument constructor is unchanged. `now` is taken once and used for both the comparison and the write, so the stored value matches the decision that was made.

The header comment promises "at most once per installed version code". That is no longer the whole truth, so I extend it to mention the optional reminder interval. The comment that gives the 120 and 119 examples stays accurate for the default and gains a sentence about the interval. Everything else stays as it is: the cast outside the try block, the early returns on a null or false update flag, the redirect URL check against the view model's value, the popup settings and the logging of failures.

A test should pin down four things. The default constructor still skips for stored code equal to running code at any time. With an interval, the popup is skipped before the interval elapses and shown once it has, and both keys are written with the same `now`. A missing time with a stored matching code shows the popup once. A stored time later than the current time counts as due.

@@ -1,6 +1,7 @@
 /*
  * Observes app-update data and shows a centred update popup at most once per installed version
- * code. It returns early when the emitted value or its update flag is null or false. Otherwise it
+ * code, or again once an optional reminder interval has passed since it was last shown. It
+ * returns early when the emitted value or its update flag is null or false. Otherwise it
  * reads the view model's current update data and needs a non-empty redirect URL. It compares a
  * stored version code with the running app's code and records the new one before building the
  * popup. Any failure inside that block is logged rather than thrown.
@@ -20,8 +21,17 @@
 public final class AppUpdateObserver<T> implements androidx.lifecycle.Observer<Object> {
         public final MainActivity activity;
 
+        // Time after which the popup may be shown again for the same version code. Zero or a
+        // negative value keeps the popup to once per version code.
+        public final long remindIntervalMillis;
+
         public AppUpdateObserver(MainActivity mainActivity) {
+            this(mainActivity, 0L);
+        }
+
+        public AppUpdateObserver(MainActivity mainActivity, long remindIntervalMillis) {
             this.activity = mainActivity;
+            this.remindIntervalMillis = remindIntervalMillis;
         }
 
         @Override
@@ -46,17 +56,27 @@
                 AppUpdateData data = mainActivity.getViewModel().appUpdateData.getValue();
                 if (!AppUtils.isEmpty(data != null ? data.getRedirectUrl() : null)) {
                     int lastTipCode = SpUtils.getInstance().prefs.getInt("APP_UPDATE_LAST_TIP_CODE", -1);
+                    long lastTipTime = SpUtils.getInstance().prefs.getLong("APP_UPDATE_LAST_TIP_TIME", 0L);
+                    long now = System.currentTimeMillis();
                     // The code skips the popup when the stored code equals the running version
                     // code. For example, a stored 120 with running code 120 returns here. A stored
                     // -1 (never shown) or 119 goes on, stores 120 and shows the popup.
-                    if ((lastTipCode != -1 && lastTipCode == appInfoUtils.getVersionCode(activity) ? 1 : 0) != 0) {
+                    // With a positive reminder interval, the same version is shown again once the
+                    // interval has passed, when no time is stored, or when the clock went back.
+                    boolean sameVersion = lastTipCode != -1 && lastTipCode == appInfoUtils.getVersionCode(activity);
+                    boolean reminderDue = remindIntervalMillis > 0
+                            && (lastTipTime <= 0L || now < lastTipTime || now - lastTipTime >= remindIntervalMillis);
+                    if (sameVersion && !reminderDue) {
                         return;
                     }
                     SpUtils spUtils = SpUtils.getInstance();
                     int versionCode = appInfoUtils.getVersionCode(activity);
-                    // The code is recorded before the popup is built, so if showing throws, the
-                    // popup is still not retried for this version.
-                    spUtils.prefs.edit().putInt("APP_UPDATE_LAST_TIP_CODE", versionCode).apply();
+                    // The code and time are recorded before the popup is built, so if showing
+                    // throws, the popup is still not retried for this version or reminder window.
+                    spUtils.prefs.edit()
+                            .putInt("APP_UPDATE_LAST_TIP_CODE", versionCode)
+                            .putLong("APP_UPDATE_LAST_TIP_TIME", now)
+                            .apply();
                     com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
                     popupInfo.isDestroyOnDismiss = true;
                     popupInfo.popupAnimation = com.lxj.xpopup.enums.PopupAnimation.NoAnimation;
